The item-measuring delegate caches placeables by item index alone. If the same index is asked for again with different constraints, for example after the available width changes within one pass, it silently returns placeables that were measured under the old constraints. Callers that can ask for an item under more than one set of constraints need a way to get placeables that match what they asked for, without the item being subcomposed a second time. The current behaviour must stay the default for existing callers. It should also be possible to check whether an index's cached result matches a given set of constraints.

Today `measureItem` looks up `placeablesCache` with `Integer.valueOf(index)` and returns any list it finds. The `constraints` argument is only used on the miss path, where each measurable returned by `subcompose` is measured with it. The existing comment says this openly: a second call for index 3 with different constraints gets the placeables measured under the first call's constraints. So the cache key is missing half of what determines the result. That is a real gap, not a theoretical one, because the method signature invites callers to pass any constraints on every call.

The obvious fix is to make the key the pair of index and constraints. I don't want that. The miss path calls `subcompose(key, content)`, using the item provider's key as the slot. Subcomposing the same slot twice within one measuring pass is exactly the kind of thing a subcompose scope is likely to forbid or handle badly. A pair key would also let several placeable lists for one index pile up, while only the latest one is meaningful. What differs between the two calls is the measuring, not the composition. So the right unit to keep is the list of measurables that `subcompose` returned, and only the measuring step should be repeated.

That leads to a design with three maps, all keyed by the boxed index. `placeablesCache` keeps its meaning: the current placeables for the index. A new `measurablesCache` holds the measurables from the one subcompose call. A new `constraintsCache` holds, as a `Long`, the constraints the cached placeables were measured with. On a hit, if the stored constraints equal the requested ones, the cached list is returned as before. If they differ, the stored measurables are measured again with the new constraints. The new list replaces the old one, and the constraints entry is updated.

Existing callers must see no difference, so this has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with `remeasureOnNewConstraints` set to false. With the flag off, the hit path returns the cached list immediately, exactly as now. Only with the flag on does the hit path go on to compare constraints. The flag is a public final field, like the other fields, so a caller can tell which mode it has.

Memory also matters. Keeping every measurables list alive is only worth it when re-measuring can happen. So `measurablesCache` is filled only when the flag is set. `constraintsCache` is filled in both modes, because a `Long` per index is cheap and it supports the query described below.

The measuring loop is now needed in two places, the first measurement and the re-measurement, so I move it into a private `measureAll(List, long)`. It keeps the existing order guarantee: placeables come out in the same order as the measurables they come from. The comment that stated this moves along with the loop. It still builds an `ArrayList` sized to the measurables, so the list returned on a miss is the same kind of object as today.

There is one awkward edge. `placeablesCache` is a public field, so something outside `measureItem` could put an entry into it. The field comment only promises that, within this class, only `measureItem` fills it. In that case the hit path with the flag on may find placeables but no stored measurables. I will not fall through to subcompose in that case, since that risks the double subcompose this design avoids. Instead the cached list is returned as is. Either the stored constraints are missing, or they differ and nothing is there to re-measure, so returning what exists is the least surprising choice.

An empty measurables list is still a valid cached result, as the existing comment says. With the flag on and new constraints, re-measuring an empty list yields a fresh empty list, and the constraints entry is updated. That is harmless and keeps the three maps consistent.

The comparison is plain `long` equality on the packed constraints value. No constraints are treated as "compatible" with others. Two different values always mean a new measurement, even if a given measurable would produce the same size. Deciding compatibility would need knowledge of how constraints are packed, and this class has no business knowing that.

Here is a worked example with the flag on. Suppose index 3 is first requested with constraints 100L. The miss path subcomposes, measures with 100L, and stores the placeables, the measurables and `Long.valueOf(100L)`. A second request for index 3 with 200L finds the placeables and sees the stored 100L ≠ 200L. It measures the stored measurables with 200L and stores that list and 200L. A third request with 200L matches and returns the same list object. A fourth request with 100L measures again with 100L. Under the present lines, the second, third and fourth requests would all return the list measured with 100L. With the flag off, the new lines behave exactly like that too.

I also want callers to be able to ask whether an index is already measured under given constraints, without triggering any work. `isMeasuredWith(int, long)` reads `constraintsCache` and returns true only when an entry exists and equals the argument. It works in both modes, because `constraintsCache` is always filled. In the example above it returns false for (3, 200L) after the first call, and true after the second.

Comments need to follow the new behaviour. The class header gains a sentence on the opt-in re-measuring and on subcompose never running twice for an item. The note above `measureItem` mentions the flag. The comment about index 3 gets a qualifier: stale reuse now happens only when the flag is not set. The new fields get doc comments in the same style as `placeablesCache`.

A test should pin down several cases with a fake scope that counts `subcompose` calls and a fake measurable that records the constraints it was measured with. With the flag off, a second call with new constraints returns the identical list and measures nothing new. With the flag on, it calls `subcompose` exactly once per index but measures again with the new constraints, returns placeables in measurable order, and returns the same list object for a repeated identical call. An empty measurables list stays cached in both modes. `isMeasuredWith` should be checked before any call, after the first call, and after a re-measure.

@@ -3,7 +3,10 @@
  * forwards unchanged to that scope, and measureItem adds per-index measuring on top. The item
  * provider is read once at construction from the content factory. For each item, measureItem uses
  * the provider's key and content type to get content from the factory, subcomposes it under that
- * key, measures each resulting measurable and stores the placeables by index.
+ * key, measures each resulting measurable and stores the placeables by index. When the delegate is
+ * built with remeasureOnNewConstraints set, a later call for an already measured index with
+ * different constraints measures the stored measurables again instead of returning the stale
+ * placeables; the item is never subcomposed a second time.
  */
 package app.ui;
 
@@ -21,14 +24,37 @@
      * measureItem fills it.
      */
     public final HashMap placeablesCache;
+    /**
+     * Maps an Integer item index to the List of measurables that subcompose returned for it; filled
+     * only when remeasureOnNewConstraints is set, so an item can be measured again without
+     * subcomposing it twice.
+     */
+    public final HashMap measurablesCache;
+    /**
+     * Maps an Integer item index to the Long constraints its cached placeables were measured with.
+     */
+    public final HashMap constraintsCache;
+    /**
+     * When true, measureItem measures an index again if it is asked for with constraints other than
+     * the ones its cached placeables were measured with. When false, the first result is reused.
+     */
+    public final boolean remeasureOnNewConstraints;
 
     public CachingDensityDelegate(ItemContentFactory contentFactory, SubcomposeScope subcomposeScope) {
+        this(contentFactory, subcomposeScope, false);
+    }
+
+    public CachingDensityDelegate(ItemContentFactory contentFactory, SubcomposeScope subcomposeScope,
+            boolean remeasureOnNewConstraints) {
         this.contentFactory = contentFactory;
         this.subcomposeScope = subcomposeScope;
+        this.remeasureOnNewConstraints = remeasureOnNewConstraints;
         // The source is invoked only here, so every later measureItem call uses this same
         // provider.
         this.itemProvider = (ItemProvider) contentFactory.itemProviderSource.invoke();
         this.placeablesCache = new HashMap();
+        this.measurablesCache = new HashMap();
+        this.constraintsCache = new HashMap();
     }
 
     @Override
@@ -66,14 +92,33 @@
         return this.subcomposeScope.spToPx(value);
     }
 
-    // Measures the item at the given index once and caches its placeables.
+    // Measures the item at the given index once and caches its placeables. With
+    // remeasureOnNewConstraints set, the cached measurables are measured again when the
+    // constraints differ from the ones the cached placeables came from.
     public final List measureItem(long constraints, int index) {
         HashMap cache = this.placeablesCache;
-        // The cache key is the index alone. A second call for index 3 with different constraints
-        // returns the placeables measured under the first call's constraints.
-        List list = (List) cache.get(Integer.valueOf(index));
+        Integer boxedIndex = Integer.valueOf(index);
+        // The cache key is the index alone. Unless remeasureOnNewConstraints is set, a second call
+        // for index 3 with different constraints returns the placeables measured under the first
+        // call's constraints.
+        List list = (List) cache.get(boxedIndex);
         if (list != null) {
-            return list;
+            if (!this.remeasureOnNewConstraints) {
+                return list;
+            }
+            Long measuredWith = (Long) this.constraintsCache.get(boxedIndex);
+            if (measuredWith != null && measuredWith.longValue() == constraints) {
+                return list;
+            }
+            List cachedMeasurables = (List) this.measurablesCache.get(boxedIndex);
+            if (cachedMeasurables == null) {
+                // Nothing to measure again without subcomposing a second time.
+                return list;
+            }
+            List remeasured = measureAll(cachedMeasurables, constraints);
+            cache.put(boxedIndex, remeasured);
+            this.constraintsCache.put(boxedIndex, Long.valueOf(constraints));
+            return remeasured;
         }
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
@@ -82,14 +127,31 @@
         // The returned list may hold any number of measurables. An empty one yields an empty list,
         // which is still cached and so counts as a hit next time.
         List measurables = this.subcomposeScope.subcompose(key, content);
+        List placeables = measureAll(measurables, constraints);
+        if (this.remeasureOnNewConstraints) {
+            this.measurablesCache.put(boxedIndex, measurables);
+        }
+        this.constraintsCache.put(boxedIndex, Long.valueOf(constraints));
+        cache.put(boxedIndex, placeables);
+        return placeables;
+    }
+
+    // Measures each measurable with the given constraints.
+    private List measureAll(List measurables, long constraints) {
         int size = measurables.size();
         // Placeables keep the same order as the measurables they come from.
         ArrayList placeables = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             placeables.add(((MeasurableItem) measurables.get(i)).measure(constraints));
         }
-        cache.put(Integer.valueOf(index), placeables);
         return placeables;
+    }
+
+    // Reports whether placeables for the index are cached and were measured with exactly these
+    // constraints.
+    public final boolean isMeasuredWith(int index, long constraints) {
+        Long measuredWith = (Long) this.constraintsCache.get(Integer.valueOf(index));
+        return measuredWith != null && measuredWith.longValue() == constraints;
     }
 
     @Override
